Once the host app has asked NoticeManager for a notice, it has no way to take it back. The overlay is a system-alert window and goes away only when the user closes it or the network drops, and a reply still on its way will open it regardless. A host that moves to a screen where a notice is unwelcome needs control over this. Please add a public dismissNotice() that removes any notice on screen and keeps requests already made from showing one later. Requests made afterwards, and hosts that never call it, should behave as today.

The class comment sets out the present life of a notice: requestNotice starts a NoticeTask, its callback parses the reply and calls showView, and the view goes away when the user closes it or the network is lost. Neither of those is in the host's hands. The public way in is getInstance followed by requestNotice, and nothing public leads back out. Since the window is a system alert rather than part of an activity, leaving a screen does not by itself take the notice along.

There are two halves to the need. One is a notice already on screen, which hideView can remove; the class comment also says that hideView clears pending checks, so the one-second polling ends with the window. The other half is easier to miss: a request that has been sent but not answered. In the callback, the result is logged and goes straight to parseResult, with nothing asking whether anyone still wants it. Making hideView public would therefore cover only the first half, and a slow reply would put the overlay up just after the host had dismissed it.

For the second half I want the callback to know whether a dismissal has happened since its request began. A boolean flag is the obvious candidate, but it goes wrong with overlapping requests. If the host dismisses and then asks again, the new request has to clear the flag, and clearing it also lets the old, unwanted reply through. A counter avoids that: each dismissal raises it, each request remembers the value it started with, and a reply is used only if the two still agree. Cancelling the task itself would be another route, but it depends on what NoticeTask offers, which I would have to check, and a reply already queued for delivery could probably still arrive.

Take a request for user "2001" followed by a dismissal before the reply, which then carries a valid title and content. Under the present handling there is no dismissal to make, and the reply is parsed and passed on to be shown. With the counter, the request remembers 0, dismissNotice raises the field to 1, and the callback finds 0 against 1 and returns before parsing. If the host then asks for "2002", that request remembers 1, finds 1 when its reply comes, and goes on to parseResult as it does now, whichever of the two replies lands first.

Hosts that never dismiss are unaffected: the counter stays 0, every request remembers 0, and the comparison never stops a reply. The initializer, which calls requestNotice with a uid, needs no change because the signature stays the same. I keep the log call ahead of the check, so a discarded reply still leaves the same trace as any other. The close button keeps its meaning too. A user closing one notice is not the host withdrawing its requests, so only dismissNotice moves the counter.

Calling dismissNotice with nothing on screen should be harmless, and so should calling it twice. The counter merely goes up again, and hideView probably copes with a view that is not attached, which I will confirm before relying on it. The dismissal also has no lasting effect: it speaks only for requests made before it, so the host has nothing to switch back on.

Threading deserves a sentence in the documentation. Window views have to be removed on the thread that added them, and the counter is a plain int, so dismissNotice belongs on the thread where the notices are shown. Replies probably arrive on the main thread, as they lead to window calls, but that still has to be checked against NoticeTask. I prefer to state the requirement rather than post the work, because a posted dismissal would take effect later than the call and could race with a request made right after it.

Tests should pin down four cases: dismissing a notice on screen removes it, dismissing before the reply keeps it from appearing, a request made after a dismissal still shows its notice, and an old reply arriving after that newer request is dropped. The class comment also needs to name the third way a notice goes away, since its present wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Fetches a notice from the server and shows it as a system-alert overlay window, removing it when
- * the user closes it or the network is lost. requestNotice starts a NoticeTask, whose callback
- * parses the JSON reply and calls showView; that adds the NoticeView to the WindowManager and
- * begins a one-second check through NoticeHandler. Each check runs scheduleHide, which posts the
- * next check while the network stays available and removes the view once it drops. hideView also
- * clears pending checks, so no check outlives the window.
+ * the user closes it, the host dismisses it or the network is lost. requestNotice starts a
+ * NoticeTask, whose callback parses the JSON reply and calls showView; that adds the NoticeView to
+ * the WindowManager and begins a one-second check through NoticeHandler. Each check runs
+ * scheduleHide, which posts the next check while the network stays available and removes the view
+ * once it drops. hideView also clears pending checks, so no check outlives the window.
+ * dismissNotice hides the view and makes the callback drop replies to requests made before it.
  */
 package com.qihoo.gamecenter.sdk.support.notice;
 
@@ -40,6 +41,12 @@
     private NoticeView noticeView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Raised by every dismissNotice call. Each request remembers the value it started with, so a
+     * reply that finds another value here belongs to a request that has been dismissed.
+     */
+    private int dismissCount;
 
     private NoticeManager(Context context) {
         this.context = context;
@@ -108,7 +115,24 @@
         return instance;
     }
 
+    /**
+     * Removes the notice on screen, if any, and keeps every request made so far from showing one
+     * when its reply arrives. Requests made after this call are not affected.
+     *
+     * Call it on the thread that shows the notices, since a window view can only be removed on
+     * the thread that added it.
+     */
+    public void dismissNotice() {
+        dismissCount++;
+        hideView();
+    }
+
+    /**
+     * Asks the server for a notice and shows it when the reply arrives, unless dismissNotice is
+     * called in the meantime.
+     */
     public void requestNotice(String uid) {
+        final int dismissCountAtStart = dismissCount;
         Intent intent = new Intent();
         // The user id is sent only when one is given.
         intent.putExtra("type_id", "1");
@@ -121,6 +145,10 @@
             public void onResult(String result, Context context) {
                 super.onResult(result, context);
                 Logger.info("NoticeManager", " --> NoticeTask.callBack(Context ctx) -- > result = ", result);
+                // The host dismissed notices while this request was under way.
+                if (dismissCountAtStart != dismissCount) {
+                    return;
+                }
                 JSONObject obj = parseResult();
                 // optInt returns 0 for a missing error_code, so a reply without it counts as
                 // success; optString returns "" for a missing title or content, which showView
